The recharge-record page lists each recharge in the chosen date range, one row per record, but never says how many recharges the range holds or how much was recharged in total. A member checking a month has to count the rows and add the amounts by hand, and an empty range shows nothing at all beneath the day buttons, which looks the same as a page that has not loaded. The page should close the list with one line giving the number of records in the range and their summed amount, shown to two decimals like the rows, including when the range is empty.

Inside the scrollable column, `show` draws the range calendar and the row of start and end day buttons. It then calls `StartDateDefaults.Default`, draws one `UI.Row` per `RechargeRecord` from `model.records.getValue()`, and finishes with `EndDateDefaults.Default`. Each record row prints the order number, the amount through `String.format(Locale.US, "%.2f", ...)`, the channel, the status and the time. Nothing looks at the list as a whole. The code comment says so itself: with no records, only the picker, the day buttons and the two default blocks are drawn.

The gap is a missing summary, and the place to add it follows from the existing layout. A closing row after the last record and before `EndDateDefaults.Default` keeps it part of the list. It gets the same `Modifier.Padding(8f, 4f, 8f, 4f)` and the same 12f white `UI.Text` as the record rows, so it lines up with them. Putting the total beside the day buttons would be the other obvious spot. I decide against it because that row belongs to the picker, and its text is already rebuilt from the picker's dates. The total describes the records and should sit with them.

I build the text in a small private helper that takes the list and returns one string. That keeps the composable lambda as short as the other rows, and the formatting can be reasoned about, and tested, on its own. The helper counts with `records.size()` and chooses "record" or "records". It sums the amounts and formats the sum with the same `Locale.US` "%.2f" pattern the rows use, so the total shows its digits the same way as every amount above it. The string is computed once per composition in `show`, next to where `records` is read. The column lambda only captures it, just as it already captures `day` and `records`.

For the sum I use `BigDecimal`. I add each amount through `new BigDecimal(String.valueOf(record.getAmount()))`, starting from `BigDecimal.ZERO`. `getAmount()` is probably a plain floating-point number, since the rows format it with "%.2f". `String.valueOf` works for a primitive, a boxed number or a `BigDecimal`, so the helper does not depend on which one it is. Going through the decimal string means cent amounts add exactly, and the total does not pick up the small binary error that a running double collects over many rows. "%.2f" accepts a `BigDecimal` directly, so the formatting call is the same one the rows already use. This needs a `java.math.BigDecimal` import.

Two examples. Records of 12.5 and 25 give, today, two rows reading "12.50" and "25.00" and nothing else. With the change, a third row reads "2 records, total 37.50". A single record of 9.99 gives "1 record, total 9.99". An empty range today shows nothing between the two default blocks. It will show "0 records, total 0.00", which tells the member the range was loaded and simply holds no recharges.

The picker is unaffected. When a day is picked, `onResult` calls `model.load` with the picker's start and end. `model.records` changes, `show` recomposes, and the summary is rebuilt from the new list. No new state, remembered value or callback is needed. The count and total always follow the range that the rows show.

Edge cases. An empty list must give the zero line rather than skip the row, because the point is to tell an empty range apart from a blank page. Singular and plural matter only at exactly one. A negative amount, such as a reversal, would simply lower the total; that seems right for a ledger-style list and needs no special handling. A null amount would make the `BigDecimal` constructor throw. The rows would print "null" for such a record. Amounts on recharge records are probably always set, so I do not add a guard, but the helper's test should pin down the numeric cases.

Some comments have to change with the code. The comment before the record loop becomes false, because an empty range now also draws the total row. I rewrite it to say so. The file header describes the column as the calendar, the button row, then one row per record between two default blocks. It needs to mention the closing total row. The class Javadoc lists what the page shows, so it gains a phrase about the count and summed amount. The `show` signature and its call from other code stay the same, so the existing caller compiles and behaves as before, apart from the extra row.

A test of the helper should check: an empty list gives "0 records, total 0.00"; one record of 9.99 gives "1 record, total 9.99"; 12.5 and 25 give "2 records, total 37.50"; and a run of many 0.1 amounts, say ten, gives exactly "10 records, total 1.00". It should also check that the separator is a dot, not a comma, because of `Locale.US`. On the composable side, it is enough to check that the summary row comes after the last record row and before the end default block.

I leave the record rows themselves alone, the cells, their order, padding, colour and size, as well as the day buttons and the two default blocks. Only the one closing row is added, and it uses layout calls that the file already makes in exactly the same form.

@@ -3,10 +3,12 @@
  * date-picker state and a scroll position, and lays out one scrollable column: the range calendar,
  * a row with the start and end day buttons, then one row per record between two default blocks.
  * The picker state is shared by the calendar, both buttons and the reload callback, so any day
- * picked reloads the records for the picker's current start and end.
+ * picked reloads the records for the picker's current start and end. The last row before the
+ * closing default block gives the number of records in the range and their summed amount.
  */
 package app.recharge;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -34,7 +36,7 @@
  * The app's recharge-record page, which the RechargeRecord route draws: the date range (its start and
  * end days as date-picker buttons, each opening the calendar for its end; a day picked reloads the
  * records of the range) and the member's recharges between the table's lines, one row each (order,
- * amount, channel, status, time).
+ * amount, channel, status, time), closed by a row with the range's record count and total amount.
  */
 public final class RechargeRecordScreen {
     private RechargeRecordScreen() {
@@ -61,6 +63,8 @@
         // digits and month names the same on every device.
         SimpleDateFormat day = new SimpleDateFormat((String) picker.dateFormat.getValue(), Locale.US);
         List<RechargeRecord> records = model.records.getValue();
+        // Rebuilt with the records, so a reload after a picked day updates the count and total.
+        String totals = summary(records);
         // Remembered starting at 0, so the scroll position is kept across recompositions.
         ScrollState scroll = c.remember(() -> new ScrollState(0));
         UI.Column(Modifier.of(modifier).then(new Modifier.Fill(1f, 1f))
@@ -75,8 +79,8 @@
                 return Unit.INSTANCE;
             }, col);
             StartDateDefaults.Default.invoke(scope, col, 0);
-            // With no records, only the picker, the day buttons and the two default blocks are
-            // drawn.
+            // With no records, the picker, the day buttons, the two default blocks and the total
+            // row reading "0 records, total 0.00" are drawn.
             for (RechargeRecord record : records) {
                 UI.Row(Modifier.Companion.then(new Modifier.Padding(8f, 4f, 8f, 4f)), null, Alignment.Center, (rs, rc, rch) -> {
                     // The amount is formatted to two decimals, so 12.5 shows as "12.50"; the other
@@ -88,9 +92,28 @@
                     return Unit.INSTANCE;
                 }, col);
             }
+            // Closes the list with the record count and summed amount, padded like a record row.
+            UI.Row(Modifier.Companion.then(new Modifier.Padding(8f, 4f, 8f, 4f)), null, Alignment.Center, (rs, rc, rch) -> {
+                UI.Text(totals, Modifier.Companion, 0xFFFFFFFF, 12f, false, null, 0, (Composer) rc);
+                return Unit.INSTANCE;
+            }, col);
             EndDateDefaults.Default.invoke(scope, col, 0);
             return Unit.INSTANCE;
         }, c);
+    }
+
+    /**
+     * The closing line of the list: how many records the range holds and their amounts summed,
+     * to two decimals like each row, so 12.5 and 25 read "2 records, total 37.50" and an empty
+     * range reads "0 records, total 0.00".
+     */
+    private static String summary(List<RechargeRecord> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RechargeRecord record : records) {
+            // Added as decimals of the printed amounts, so cent amounts sum exactly.
+            total = total.add(new BigDecimal(String.valueOf(record.getAmount())));
+        }
+        return records.size() + (records.size() == 1 ? " record" : " records") + ", total " + String.format(Locale.US, "%.2f", total);
     }
 
     /** A day of the range as the app's date-picker button; a click opens the calendar for it. */
